Collected signal samples are only sent to the server when a background run happens to find that the configured send interval has passed. Nothing can flush them on demand: a settings screen or "send now" action has no way to ask the monitoring service for an immediate upload, and once background monitoring is switched off, samples stored earlier stay on the device indefinitely. Starting the service should accept an explicit request to upload the stored samples at the end of that run, whatever the interval says. Ordinary alarm-driven starts must behave exactly as they do now.

Every run of the service ends in one of two ways. In requestLocationAndUpload, both the onLocation and onNoLocation callbacks compare the current time in seconds against AppPrefs.getLastSendSignalsTimestamp, scaled by AppPrefs.getBgSendInterval times secondsPerMinute. If enough time has passed, an UploadTask runs and stops the service when it finishes; otherwise the callback calls stopSelf. The interval rule is the only way an upload ever happens, and the same condition is written out twice, once per callback.

When monitoring is disabled, onStartCommand goes straight to the else branch, cancels the alarm and stops. Any samples already stored through AppPrefs stay there, because the only code that clears them is the UploadTask after an exact "ok" reply. So turning monitoring off also makes the stored data impossible to deliver. Separately, a user who wants their data sent now has to wait for the alarm chain and the interval.

I want a start option that says "upload at the end of this run". An intent extra fits best. The service is started with intents, the alarm receiver builds its own intent for this class without any extras, and onStartCommand already looks at the intent to complete the wakeful hold. The option is a public string constant, EXTRA_FORCE_UPLOAD, read with getBooleanExtra and a default of false. Callers have to know the name of the extra, so it has to be public. I also add a small static helper, startWithUpload, that builds the intent and starts the service, so callers do not have to assemble it themselves.

I considered a preference in AppPrefs, for example a "pending upload" flag. I decided against it. It would be stored state that outlives the request, and it would need a setter that the code here does not have. A preference is also a stored setting that other parts may depend on, and I do not want to change that shape. A per-start flag matches the per-instance started guard that is already there.

The request is kept in a new instance field, forceUpload. It is set at the top of onStartCommand, before the started check, and it is never cleared. That ordering matters. The started guard makes a second start during a running round skip all setup and only complete the wakeful intent. If the force request were read only inside the guard, a "send now" arriving while the location lookup is still pending would be lost. With the flag set first, the pending callback sees it when it decides whether to upload. onStartCommand and the location callbacks both run on the main thread, because the callbacks come from a runnable posted to the main looper. So the field needs no synchronisation. Because the field is never cleared, the request lasts for the life of that service instance. That matches how the instance is used: each round ends in stopSelf.

The decision code moves into one method, uploadOrStop(service, now, lastSend). It checks the force flag first and otherwise uses the unchanged interval comparison. onLocation passes the lastSend value it read before recordSample, so the read order stays as it is. onNoLocation reads the timestamp at the point where it did before. The explanatory comment about minutes versus seconds moves with the condition and now mentions the forced case. The method is an instance method on the outer class, so the anonymous callback calls it directly. Its stopSelf is the same outer stopSelf the callbacks called before.

Here is an example with the interval set to 30 and the last send at 10000 s. An alarm-driven run at now = 10600 gives 600, which is below 1800, so it stores the sample and stops. That is the same today and afterwards. A run started with the extra at the same moment now goes to the UploadTask. If the server replies "ok", the stored JSON is cleared and the last-send time moves to 10600. The next alarm-driven upload is then due from 12400 s instead of 11800 s. That follows naturally from what a successful send means, and I think it is the right outcome. A run at now = 11900 without the extra uploads exactly as before, because 1900 is at least 1800.

The disabled branch gets its own case. With monitoring off and the flag set, the service still cancels the alarm, because the chain must not restart. It takes no location and records no sample, since the user has turned collection off. It runs an UploadTask for what is already stored, and that task's onPostExecute stops the service. The wifi and wake locks were acquired just before this branch, so the upload runs under them and onDestroy releases them as usual. Without the flag, the branch cancels and stops exactly as before.

A forced upload does not bypass the checks inside UploadTask. While offline, or with empty stored JSON, nothing is sent, the timestamp is not advanced and the service simply stops. I think that is correct. Forcing means "do not wait for the interval", not "send an empty body" or "pretend success". The reply handling is unchanged, so any reply other than "ok" keeps the samples for later.

A sticky restart passes a null intent. A null check like the one that already guards completeWakefulIntent guards the new read as well, so a restart never forces an upload. The alarm receiver's intent carries no extra, so every scheduled run keeps today's behaviour. The existing test that starts the service through the alarm receiver and compares the listener to the one registered with telephony is unaffected. The protocol, the payload from buildPayload and the stored sample format do not change.

The class comment at the top says either result uploads once the interval has passed, or the service stops. I extend it to mention the forced case and the disabled-monitoring flush, so it stays true.

A test should start the service with the extra while the last-send timestamp is recent, deliver a location, and check that an upload is attempted rather than an immediate stop. It should do the same with monitoring disabled and confirm the alarm stays cancelled. It should also check that a plain start through the alarm receiver, with the same recent timestamp, still stops without uploading. A further case worth pinning is a forced start that arrives while a first start's location request is still pending: the second start must not set up a second listener, and the first round must still upload.

@@ -3,7 +3,9 @@
  * strength changes, holds Wi-Fi and partial wake locks, re-arms a one-shot alarm whose receiver
  * starts it again, then asks LocationFinder for a position. A location result stores a sample
  * through AppPrefs when the device has moved. Either result uploads the stored samples once the
- * send interval has passed; otherwise the service stops itself. Stopping releases the locks and
+ * send interval has passed, or at once when the start carried EXTRA_FORCE_UPLOAD; otherwise the
+ * service stops itself. With monitoring disabled, a forced start only uploads what is already
+ * stored. Stopping releases the locks and
  * listener in onDestroy.
  */
 package eu.garvivik.mybroadband;
@@ -42,6 +44,16 @@
 	 */
 	private boolean started = false;
 	/**
+	 * Intent extra: when true, this run sends the stored samples even if the send interval has not
+	 * passed yet. Starts without it, such as the alarm's, keep the interval rule.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "eu.garvivik.mybroadband.FORCE_UPLOAD";
+	/**
+	 * Set by a start carrying EXTRA_FORCE_UPLOAD; it is also honoured when that start arrives
+	 * while a round is still running.
+	 */
+	private boolean forceUpload = false;
+	/**
 	 * Milliseconds in a minute; getDefaultBgInterval() is multiplied by it, so that interval is
 	 * taken as minutes.
 	 */
@@ -60,6 +72,16 @@
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding returns no interface.
 		return null;
+	}
+	
+	/**
+	 * Starts a collection round that uploads the stored samples at its end, regardless of the
+	 * send interval.
+	 */
+	public static void startWithUpload(Context context) {
+		Intent intent = new Intent(context, SignalMonitoringService.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -106,30 +128,33 @@
 				    	long lastSend = AppPrefs.getLastSendSignalsTimestamp(service);
 				      
 						recordSample(service, now, latitude, longitude, accuracy);
-			    	    // The interval preference is in minutes and the timestamps are in seconds.
-			    	    // Example: interval 30 and last send at 10000 s means an upload from 11800
-			    	    // s on; earlier runs only store the sample and stop.
-			    	    if (now - lastSend >= AppPrefs.getBgSendInterval(service) * secondsPerMinute) {
-							UploadTask checker = new UploadTask(service);
-							checker.execute();
-			    	    } else {
-			    	    	stopSelf();
-			    	    }
+			    	    uploadOrStop(service, now, lastSend);
 				    }
 				    
 				    @Override
 				    public void onNoLocation() {
 				    	long now = System.currentTimeMillis() / 1000L;
-				    	if (now - AppPrefs.getLastSendSignalsTimestamp(service) >= AppPrefs.getBgSendInterval(service) * secondsPerMinute) {
-							UploadTask checker = new UploadTask(service);
-							checker.execute();
-			    	    } else {
-			    	    	stopSelf();
-			    	    }
+				    	uploadOrStop(service, now, AppPrefs.getLastSendSignalsTimestamp(service));
 				    }
 				});
             }
         });
+	}
+	
+	/**
+	 * Ends the round: uploads the stored samples when the send interval has passed or a forced
+	 * upload was requested, otherwise stops the service.
+	 */
+	private void uploadOrStop(SignalMonitoringService service, long now, long lastSend) {
+		// The interval preference is in minutes and the timestamps are in seconds.
+		// Example: interval 30 and last send at 10000 s means an upload from 11800
+		// s on; earlier runs only store the sample and stop, unless an upload was forced.
+		if (forceUpload || now - lastSend >= AppPrefs.getBgSendInterval(service) * secondsPerMinute) {
+			UploadTask checker = new UploadTask(service);
+			checker.execute();
+		} else {
+			stopSelf();
+		}
 	}
 	
 	/**
@@ -229,6 +254,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
+		// A forced upload may also arrive while a round is running; the pending location result
+		// then picks it up.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false)) {
+			this.forceUpload = true;
+		}
 		if(!started) {
 			this.started = true;
 			this.signalListener = new SignalListener();
@@ -264,6 +294,11 @@
 				this.scheduleAlarm();
 		    	
 				this.requestLocationAndUpload(this);
+			} else if (this.forceUpload) {
+				// Monitoring is off, so no sample is taken and no alarm is set, but samples stored
+				// earlier are still sent when asked; the task stops the service afterwards.
+				this.cancelAlarm();
+				new UploadTask(this).execute();
 			} else {
 				this.cancelAlarm();
 		    	this.stopSelf();
